When a theme's WidgetZoom section contains one Image entry that cannot be applied, reading stops right there. Every image after it is ignored, and nothing says so. The theme author sees a resize frame that is half themed and half old, with no hint of the cause.

A bad Image entry should cost only itself, and the rest of the section should still be read. Skipped entries, sections that cannot be read further and sections that are never closed should each leave a warning in the log naming the theme path and line. Broken themes must still not crash the launcher.

The weakness is in how parseImages deals with failure. The whole read sits in one try whose catch takes Exception and has an empty body. Whatever goes wrong, whether the document is malformed or a single Image tag holds a value nobody can use, the outcome is the same: the method returns quietly and keeps the updates made so far. The comment above the method says as much, so this is known behaviour, but it serves theme authors badly.

Two different failures are lumped together there. If the parser itself fails, there is no sensible way to go on, because the position in the document can no longer be trusted. If ThemeValueBean.applyItemValue rejects one entry, the parser is most likely fine and the next Image tag can be read as usual. Ending the section in the second case throws away good data because of an unrelated neighbour.

Take a section for the path themes/blue with three Image tags, where the second, on line 14, makes applyItemValue throw a NumberFormatException. Under the present lines the first image is applied, the exception lands in the empty catch, the third image is never looked at, and the log stays empty. With the new lines the first and third are both applied, and one warning says that an Image in WidgetZoom of themes/blue, line 14, was skipped, with its attributes and the exception attached.

So I put a small try around the applyItemValue call alone and catch RuntimeException there. I considered catching Exception at that spot, but a checked exception coming out of the call would probably be a parser or I/O error raised while it reads the tag. Carrying on after that risks reading from a parser in a bad state. Letting it travel to the outer catch keeps today's outcome for that case, which is to stop and keep what was already applied.

The outer catch stays as wide as it is. Narrowing it to XmlPullParserException and IOException looks tidier, but then a runtime exception from the parser would escape into whoever loads the theme, and a broken theme could bring the launcher down. It would also tie this method to the exact exceptions applyItemValue declares, which I would have to check. The width is not the fault; the empty body is. It now logs that reading stopped, where, and that the remaining images keep their previous values.

There is a third quiet case that involves no exception. The loop also ends when the document does, so a section without its closing WidgetZoom tag looks exactly like a healthy one. Any sections meant to follow have then been read past as well. Since the closing tag returns from the method directly, reaching the point after the loop means that tag never came, and a warning there cannot fire for a well-formed section. Nothing is undone in that case; the images that were read stay applied.

The messages have to let someone find the fault. The path and parser line go into all three. For a skipped entry I also list the tag's attributes as they stand, for example name="confirm", value="12x". I prefer that to picking out one identifying attribute, because which attributes matter is applyItemValue's business and I don't want to repeat that knowledge here. If the parser has moved off the start tag, its attribute count is -1, so the text becomes "no attributes" instead of failing. A negative line number likewise reads as "line unknown".

One limit remains. If applyItemValue changes an entry partly before it throws, that partial change stays in the map, just as it does today. Whether it can do so still has to be checked in that method, and if it does, the repair belongs there, since copying beans here would mean guessing at their contents.

For callers the signature stays as it is, a null parser still does nothing and logs nothing, and parseImages still swallows the failure after reporting it. The resize layer fetches all four images through the getters and calls getDrawable on each, so it needs no adjustment. It simply gets more of the theme's own images when one entry is bad. The method's comment promises silence, so it has to be rewritten alongside.

A test should feed a section whose middle Image makes applyItemValue throw a runtime exception, and check that the images on both sides of it are updated. A second should cut the document off inside the section and check that nothing is thrown and earlier updates survive. A third should pass a null parser and find the map untouched. Where the log can be observed, a well-formed section should produce no warning at all.

@@ -9,6 +9,8 @@
 import com.elrilia.nextlauncher.os.R;
 import com.elrilia.theme.bean.ThemeItemBean;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +20,8 @@
  */
 public class WidgetZoomBean {
 	 
+    private static final String TAG = "WidgetZoomBean";
+
     final ScreenThemeBean screenThemeBean;
 	/**
 	 * The map is public, so code outside the class can change entries directly, and the getters
@@ -59,8 +63,10 @@
     
     /**
      * Loops until the closing WidgetZoom tag or the end of the document (event 1), and applies
-     * only start tags named Image, through ThemeValueBean.applyItemValue. Any exception ends
-     * parsing silently and keeps earlier updates. A null parser does nothing.
+     * only start tags named Image, through ThemeValueBean.applyItemValue. An image that fails
+     * there with a runtime exception is skipped with a warning, and later images are still read.
+     * Any other exception ends parsing with a warning and keeps earlier updates. A document that
+     * ends before the closing tag is also warned about. A null parser does nothing.
      */
     public void parseImages(final String path, final XmlPullParser xml) {
         try {
@@ -71,7 +77,15 @@
                         switch (xml.getEventType()) {
                             case 2: {
                                 if(name.equals("Image")){
-                                    ThemeValueBean.applyItemValue(path, xml, this.images);
+                                    try {
+                                        ThemeValueBean.applyItemValue(path, xml, this.images);
+                                    }
+                                    catch (RuntimeException ex) {
+                                        // Only this entry is bad. Checked exceptions go to the
+                                        // outer catch, as the parser may be unusable after them.
+                                        Log.w(TAG, "Skipped Image [" + describeAttributes(xml)
+                                                + "] in WidgetZoom of " + describeSource(path, xml), ex);
+                                    }
                                 }
                                 continue;
                             }
@@ -84,8 +98,41 @@
                         }
                     }
                 }
+                // The closing tag returns from inside the loop, so it was never found.
+                Log.w(TAG, "WidgetZoom is not closed in " + describeSource(path, xml));
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Stopped reading WidgetZoom of " + describeSource(path, xml)
+                    + "; remaining images keep their previous values", ex);
+        }
+    }
+
+    /**
+     * Names the theme path and the parser's current line for a warning.
+     */
+    private static String describeSource(final String path, final XmlPullParser xml) {
+        final int line = xml.getLineNumber();
+        return path + (line < 0 ? ", line unknown" : ", line " + line);
+    }
+
+    /**
+     * Lists the attributes of the current start tag, so a warning shows which image it is about.
+     * The parser reports a count of -1 when it is not on a start tag.
+     */
+    private static String describeAttributes(final XmlPullParser xml) {
+        final int count = xml.getAttributeCount();
+        if (count <= 0) {
+            return "no attributes";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(xml.getAttributeName(i)).append("=\"");
+            text.append(xml.getAttributeValue(i)).append('"');
+        }
+        return text.toString();
     }
 }
